The quarantine cleanup job handles stale threads strictly one after another: it reloads a conversation, archives it, and only then looks at the next. With a large backlog, the run time is the sum of every database and repository wait, which keeps a background job alive longer than necessary. Shorten the pass over a large backlog without flooding the database. Each thread must still be re-checked immediately before it is archived, the same threads must qualify, the count must stay correct, and any failure must still lead to a retry. Threads may be archived in any order.

The pass over staleThreadIds is a plain for loop. For each threadId it calls conversationDao.getConversation, tests the result, and calls conversationRepository.archive if the thread still qualifies. Nothing begins on the second thread until the first is completely finished, so the duration grows linearly with the backlog. Most of that time is probably spent waiting on storage rather than computing, which is why the serial loop is wasteful.

The job runs every 24 hours, so most passes are likely short. The expensive case is a backlog, for example when auto-delete is switched on after months of accumulated quarantine. WorkManager gives an ordinary worker a limited execution window, and a long serial pass uses that window up while keeping the process awake. The loop is the only part of the job that makes separate calls for each stale thread, so it is the part to improve.

The best fix in principle might be a single bulk statement that archives everything matching the conditions. I decide against it because it needs a new DAO query, and it would also bypass conversationRepository.archive, which may do more than update one row. Overlapping the existing calls keeps the same entry points and stays within this worker.

I also consider loading all conversations concurrently first and then archiving serially. That would keep the archive order, but it would separate the re-check from the archive: a conversation the user releases from quarantine in the meantime would still be archived on the basis of an old read. The re-check exists to keep that gap small, so each coroutine should do its own read and then its own archive, back to back. The cost is that the archive order is no longer the order of staleThreadIds, which the task allows.

The concurrency needs a bound. One unbounded async per thread would send hundreds of reads and writes to the database at once, delaying whatever the user is doing in the app. A Semaphore with four permits lets at most four threads be between their re-check and the end of their archive. I prefer it to fixed chunks of four, because a chunk has to wait for its slowest member before the next chunk starts, while a released permit goes straight to the next waiting thread. Four is a deliberately modest figure: writes are probably serialised by the database anyway, so a higher number would mostly add contention.

The counter needs care too. Incrementing a shared var archived from several coroutines would be a data race and could lose updates. Instead, each async returns true if it archived its thread and false otherwise, and the total is the number of true results after awaitAll. The check on archived > 0 that follows still receives an Int and needs no change.

Take ten stale threads of which two have since been marked private, and suppose for illustration that every thread takes the same time t. The present loop needs about 10t and ends with archived equal to 8. The new code starts four threads, then four more, then the last two, so it needs about 3t if the storage layer can really overlap the work, and it also ends with 8. For an empty list the present loop leaves archived at 0; map and awaitAll over an empty list also give 0, and nothing is launched.

Failures keep their outcome. Today an exception for one thread leaves the loop and reaches the catch block, which returns Result.retry(). With coroutineScope, the first failing async cancels its siblings, the scope waits for them to finish, and the exception is rethrown into the same catch block. The difference is which threads have been handled by then: a few after the failing one may already be archived, and up to three others may be cancelled in flight. That is acceptable because the retry queries again and picks up what remains. I extend the comment in the catch block to say so, and the description at the top of the file has to mention that several threads are handled at a time.

A test with fake DAO and repository objects should pin down four things: the set of archived ids matches the qualifying ones, including null, kid-blocked and private cases; no more than four threads are in progress at once; each archive comes after the re-check of the same thread; and an exception from archive yields a retry. It still has to be checked that the repository's archive tolerates overlapping calls for different threads, although app code that reacts to user actions probably already relies on that.

@@ -2,8 +2,9 @@
  * Archives stale quarantined conversations as a WorkManager background job. doWork first reads the
  * auto-delete preference and ends with success when it is off. Otherwise it fetches thread IDs
  * older than a thirty-day cutoff from the DAO, reloads each conversation, and archives through the
- * repository only those still quarantined and neither kid-blocked nor private. Any exception in
- * that pass makes the job ask for a retry.
+ * repository only those still quarantined and neither kid-blocked nor private. Several threads are
+ * handled at a time, up to a small limit and in no fixed order. Any exception in that pass makes
+ * the job ask for a retry.
  */
 package com.message.app.data.worker
 
@@ -15,7 +16,12 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import com.message.app.data.local.dao.ConversationDao
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import app.prefs.SettingsStore as AppPreferences
 import com.message.app.domain.repository.ConversationRepository
 
@@ -42,17 +48,25 @@
                     thirtyDaysAgo,
                     thirtyDaysAgo
                 )
-            var archived = 0
-            for (threadId in staleThreadIds) {
-                // Re-check the thread's current state before removing it.
-                val conv =
-                    conversationDao.getConversation(threadId)
-                // A null result, meaning the thread no longer exists since the query ran, is
-                // skipped and not counted.
-                if (conv != null && conv.isQuarantined && !conv.isKidBlocked && !conv.isPrivate) {
-                    conversationRepository.archive(threadId, true)
-                    archived++
-                }
+            val permits = Semaphore(MAX_CONCURRENT_THREADS)
+            val archived = coroutineScope {
+                staleThreadIds.map { threadId ->
+                    async {
+                        // One permit covers both calls, so the re-check stays right before the
+                        // archive of the same thread.
+                        permits.withPermit {
+                            val conv = conversationDao.getConversation(threadId)
+                            // A null result, meaning the thread no longer exists since the query
+                            // ran, is skipped and not counted.
+                            if (conv != null && conv.isQuarantined && !conv.isKidBlocked && !conv.isPrivate) {
+                                conversationRepository.archive(threadId, true)
+                                true
+                            } else {
+                                false
+                            }
+                        }
+                    }
+                }.awaitAll().count { it }
             }
             if (archived > 0) {
                 Log.i(
@@ -64,7 +78,8 @@
         } catch (e: Exception) {
             Log.e(TAG, "Failed to clean up stale quarantined threads", e)
             // Only failures inside the try lead to a retry, since the preference read runs before
-            // it.
+            // it. The first thread to fail cancels those still pending, and the retry queries
+            // again for whatever is left.
             Result.retry()
         }
     }
@@ -76,5 +91,10 @@
          * leading 30L keeps the product in Long.
          */
         private const val THIRTY_DAYS_MS = 30L * 24 * 60 * 60 * 1000
+        /**
+         * Upper bound on threads being re-checked and archived at the same time. Kept low so that
+         * a large backlog does not crowd out the app's other database work.
+         */
+        private const val MAX_CONCURRENT_THREADS = 4
     }
 }
